The customer feedback list offers two quick date ranges, today and the last seven days. Anyone who reviews feedback month by month has to set the start and end dates by hand each time, and the list reloads after each date.

Please offer longer ranges in the screen's options menu, next to help: the last 30 days counting today, the current month up to today, and the whole of last month. Choosing one should show both dates on the date buttons and load the list once, keeping the chosen grade. The opening range and the two existing buttons should behave as they do now.

The screen keeps its date range in two strings, fDt and tDt, and every control that sets both ends at once follows the same four steps: work out the dates, store them, write them on fDtBtn and tDtBtn, then call dataRetrive. The opening code in onCreateView does this for today, the todayBtn listener repeats it almost word for word, and the twoDayBtn listener does it again with a start six days back. Those are the only quick ranges on offer.

The need comes from what those shortcuts leave out. A shop that looks at its feedback per month gets nothing closer than seven days, so the start and end must be set separately. Each date set by hand probably triggers its own reload, as the pickers write to the same fields, so one monthly review costs two requests, and the first is for a range nobody asked for. A choice that sets both ends together avoids that half-finished state.

The first question is where the new choices go. More buttons beside the existing two look natural, but the buttons come through the binding, so new ones mean changing the layout resource, and the row may already be tight. The options menu is already owned by this fragment: onCreateOptionsMenu clears whatever is there and inflates the help menu. Adding a submenu in code at that point keeps the whole feature in one class and leaves the screen's layout alone.

I prefer a submenu to three loose entries because the choices belong together and the help action should stay easy to find. With no show-as-action setting, the submenu normally goes into the overflow, and help keeps whatever placement its resource gives it. The titles are Korean literals, which matches how the help title "고객의견" is already passed in onOptionsItemSelected. Moving them to string resources is reasonable later, but doing so for these alone would be uneven.

The item ids need a little care. They have to be compile-time constants to serve as case labels in the switch on item.getItemId(), and they must not clash with R.id.action_help. Counting up from Menu.FIRST satisfies both, since generated resource ids live in a far higher range. The submenu's own entry also gets an id but no case: selecting it falls through to the super call, which returns false by default, and the platform then opens the submenu.

For the dates, I don't want a fourth, fifth and sixth copy of the store-and-show sequence. I put it into a setPeriod method that takes two Date values, formats both with dtf, updates both buttons and calls dataRetrive once. All ranges that move both ends at once go through it. That guarantees the buttons and the query agree, and it guarantees a single load per choice, because nothing runs between setting the first end and the second.

Two small calculations sit above it. showRecentDays takes a number of days that includes today and moves the start back by one less than that number. Today is then showRecentDays(1), the existing seven-day button is showRecentDays(7), and the new choice is showRecentDays(30). Expressing the old buttons this way is the best check that the counting convention is right, as their results are already fixed by the present code: tDt equal to fDt for one, and a six-day step back for the other.

Take 2024-01-15 as today. The present seven-day listener formats tDt as 2024-01-15, adds -6 and gets fDt as 2024-01-09. The new call with 7 adds 1 - 7, which is also -6, so both strings come out the same. The present code uses DAY_OF_WEEK in that add and mine uses DAY_OF_MONTH; for Calendar.add both move by whole days, so the switch changes no result. With 30 the step is -29 and the start is 2023-12-17.

showMonth handles the calendar months. It sets the day to the first and then steps back the requested number of months, so the start is always a first. For the running month the end stays at today, since the request is for the month up to today and a future end date would be a misleading label on the button. For an earlier month the end is that month's actual last day, read from getActualMaximum after the calendar has been moved.

The awkward inputs are long months followed by short ones and the turn of the year. On 2024-03-31, last month starts at 2024-02-01 and ends at 2024-02-29, because the maximum is read for February of that leap year and not for March. On 2024-01-15 the same choice gives 2023-12-01 to 2023-12-31, since Calendar.add carries the year. On the first of any month, the current-month choice collapses to a single day, which equals the today button and is correct.

The grade needs no handling of its own. setPeriod doesn't touch mGrade, and dataRetrive takes no arguments, so it works from the fragment's fields; a range picked from the menu therefore combines with the star filter already selected. The date pickers stay as they are too. They probably read fDt and tDt when they open, and as both keep the format dtf produces, a picker opened after a menu choice should start from the new range.

The opening code in onCreateView can also become showRecentDays(1). The order matters there: mPosId must be set before the first request, and it is, because the call sits directly after the assignment. The existing comment speaks of fDt and tDt being set ahead of a dataRetrive below, which would no longer describe the code, so I reword it. The comment in onCreateOptionsMenu claiming that only the help action shows needs the same treatment, as does the class description of what rewrites the filter.

Nothing changes for the rest of the program. The activities and the parent fragments create this screen through newInstance with two nulls or through the empty constructor, and the adapter calls detailView; none of those signatures move. The new methods are private. One thing still to check is how the server copes with a month of entries in one reply, though a range that long can presumably be chosen by hand already.

A test should pin the date arithmetic first: with a fixed today of 2024-03-31, the three choices give 2024-03-02 to 2024-03-31, 2024-03-01 to 2024-03-31, and 2024-02-01 to 2024-02-29. The methods read the system clock through Calendar.getInstance(), so such a test has to control that clock or derive its expectations from it. Beyond that, I would assert that each menu choice leads to exactly one repository call carrying the same strings the buttons show, and that help still opens its page.

@@ -1,8 +1,8 @@
 /*
  * Lists customer feedback for the logged-in POS, filtered by a from and to date and a star grade.
  * The fields fDt, tDt and mGrade hold the filter state; the date pickers, the today and
- * last-seven-days buttons, and the grade spinner each rewrite that state and then call
- * dataRetrive. dataRetrive sends the current state to StoreRepository and swaps a new adapter into
+ * last-seven-days buttons, the period submenu, and the grade spinner each rewrite that state and
+ * then call dataRetrive. dataRetrive sends the current state to StoreRepository and swaps a new adapter into
  * the list. detailView opens CustFbDtlActivity for one entry, and a RESULT_OK return reloads the
  * list. Dates are kept as yyyy-MM-dd strings and are read back by fixed substring positions.
  */
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
 private static final String ARG_PARAM1 = "param1";
 private static final String ARG_PARAM2 = "param2";
 
+/**
+ * Ids of the period submenu and its items, which are added in code and not from a menu resource.
+ */
+private static final int MENU_PERIOD         = Menu.FIRST;
+private static final int MENU_RECENT_30_DAYS = Menu.FIRST + 1;
+private static final int MENU_THIS_MONTH     = Menu.FIRST + 2;
+private static final int MENU_LAST_MONTH     = Menu.FIRST + 3;
+
 FragmentCustFeedBackBinding bnd = null;
 
 private OnFragmentInteractionListener mListener;
@@ -144,17 +153,9 @@
     // uses it.
     mPosId = mLoginPref.getStoredData().get("posId");
 
-    // mPosId, fDt and tDt are all set before the first dataRetrive below, which would otherwise
-    // send nulls.
-    final Calendar c = Calendar.getInstance();
-    final Date today = c.getTime();
-    fDt = dtf.format(today);
-    tDt = fDt;
-    bnd.fDtBtn.setText(fDt);
-    bnd.tDtBtn.setText(tDt);
-
-    // 데이터 받아오기..
-    dataRetrive();
+    // The screen opens on today. mPosId has to be set before this call, because it ends in the
+    // first dataRetrive, which would otherwise send a null.
+    showRecentDays(1);
 
     bnd.fDtBtn.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -243,16 +244,7 @@
         @Override
         public void onClick(View v) {
 
-            final Calendar c = Calendar.getInstance();
-            final Date today = c.getTime();
-
-            fDt = dtf.format(today);
-            tDt = fDt;
-
-            bnd.fDtBtn.setText(fDt);
-            bnd.tDtBtn.setText(tDt);
-
-            dataRetrive();
+            showRecentDays(1);
         }
     });
 
@@ -261,15 +253,7 @@
         @Override
         public void onClick(View v) {
 
-            final Calendar c = Calendar.getInstance();
-            tDt = dtf.format(c.getTime());
-            c.add(Calendar.DAY_OF_WEEK, -6);    // 6일 전으로 조회
-            fDt = dtf.format(c.getTime());
-
-            bnd.fDtBtn.setText(fDt);
-            bnd.tDtBtn.setText(tDt);
-
-            dataRetrive();
+            showRecentDays(7);    // 6일 전으로 조회
         }
     });
     return root;
@@ -279,10 +263,16 @@
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     super.onCreateOptionsMenu(menu, inflater);
-    // Clears items already in the menu so only the help action shows while this fragment is
-    // active.
+    // Clears items already in the menu so only the help action and the period submenu show while
+    // this fragment is active.
     menu.clear();
     inflater.inflate(R.menu.actionbar_help, menu);
+
+    // 조회기간 선택
+    SubMenu periodMenu = menu.addSubMenu(Menu.NONE, MENU_PERIOD, Menu.NONE, "기간선택");
+    periodMenu.add(Menu.NONE, MENU_RECENT_30_DAYS, Menu.NONE, "최근 30일");
+    periodMenu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "이번 달");
+    periodMenu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "지난 달");
 }
 
 @Override
@@ -293,8 +283,63 @@
             // Opens the bundled help page titled "고객의견" through the activity's fragment manager.
             PosApplication.viewHelp(getActivity().getSupportFragmentManager(), "고객의견", "help/custfb.html");
             return true;
+        case MENU_RECENT_30_DAYS:
+            showRecentDays(30);
+            return true;
+        case MENU_THIS_MONTH:
+            showMonth(0);
+            return true;
+        case MENU_LAST_MONTH:
+            showMonth(1);
+            return true;
     }
     return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Shows the given number of days up to and including today, so 1 means today alone.
+ */
+private void showRecentDays(int days) {
+
+    final Calendar c = Calendar.getInstance();
+    final Date to = c.getTime();
+
+    c.add(Calendar.DAY_OF_MONTH, 1 - days);
+    setPeriod(c.getTime(), to);
+}
+
+/**
+ * Shows one calendar month; 0 is the current month and 1 the month before it.
+ */
+private void showMonth(int monthsBack) {
+
+    final Calendar c = Calendar.getInstance();
+    Date to = c.getTime();
+
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.add(Calendar.MONTH, -monthsBack);
+    final Date from = c.getTime();
+
+    // The current month ends today; an earlier month ends on its own last day.
+    if (monthsBack > 0) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        to = c.getTime();
+    }
+    setPeriod(from, to);
+}
+
+/**
+ * Stores both ends of the range, shows them on the date buttons and reloads the list once.
+ */
+private void setPeriod(Date from, Date to) {
+
+    fDt = dtf.format(from);
+    tDt = dtf.format(to);
+
+    bnd.fDtBtn.setText(fDt);
+    bnd.tDtBtn.setText(tDt);
+
+    dataRetrive();
 }
 
 // 화면 이동
